The method that fills a text show cell is hard to follow because it sets several things twice. It gives the cell a plain colour and then replaces it with the drawable, sets two different paddings, marks the cell clickable twice, and nests everything for visible shows, including the cut at maxDate, in one long else branch. Please simplify it so each property is set once and the steps read in order. Visible cells must look and respond exactly as today, and widths must not change. Hidden short shows may lose their unused 2dp padding. The class comment should state precisely which shows are cut at maxDate.

The bind method does three jobs in one body: it dresses the view, works out how many hours the show spans, and wires up the click. The awkward part is the dressing, which happens in two rounds. The first round runs for every show, the second only in the else branch, and the second partly undoes the first. A reader has to replay both rounds to learn what a cell finally looks like.

The background is the clearest case. The cell gets an orange colour through setBackgroundColor and straight afterwards the itembg drawable through setBackgroundResource. A view has one background, so the second call replaces the first and the colour never reaches the screen. The existing comment even explains this. Removing the colour call also makes that comment pointless, so both go together. Color stays in use for the white text, so its import is still needed.

Padding follows the same pattern. Every cell first receives 2dp on all four sides, then a visible cell receives 7dp left and right and nothing above or below. With a density of 1.5 the present lines set 3 pixels all round and then 10, 0, 10, 0. I want only the second call, and it gives the same 10, 0, 10, 0 for that density. It has to stay after setBackgroundResource, because a background drawable may bring its own padding and the explicit values must win.

The consequence is that a hidden short show no longer gets the 2dp padding. It is INVISIBLE, so it draws neither text nor background, and its width comes from hours, not from its content. I consider that padding dead weight, but it is a real difference for anyone reading the padding of a hidden cell, so it belongs in the request and not in a footnote. The shared setClickable call near the top stays for both kinds of cell; only the repeat in the else branch goes.

Next is the shape of the method. The hidden case is a single statement and the visible case is everything else, so an early return after setVisibility lets the main path run at one indentation level. From there it reads as four steps: take off the part after maxDate, style the title, set the text, attach the listener. The styling calls depend only on scale, not on the item, which makes them a natural private method.

The cut at maxDate is the second natural piece. It becomes a private method that returns the hours lying past maxDate, using Math.max with zero in place of the if. For a show from 20:00 to 21:00 with maxDate at 20:45, the present lines start with 1.0 hours, find 900 seconds beyond and end at 0.75. The new ones compute 900 seconds, return 0.25 and subtract it, again ending at 0.75. For a show that ends at or before maxDate the method returns 0, and subtracting that leaves hours untouched.

It is tempting to go further and measure the duration from begin to the smaller of end and maxDate, which would remove the subtraction entirely. I decide against it because the numbers would drift. The duration is truncated to whole seconds, while the part beyond maxDate keeps its milliseconds. Take a show of 3600.9 seconds with 900.5 of them past maxDate: today that is 3600 minus 900.5, so 2699.5 seconds, whereas the shorter formula would give 2700. The gap is tiny, but it would be a changed result in work that is supposed to change none.

That formula would also move the cut ahead of the length check, which matters more. Today a four minute show from 20:43 to 20:47 with maxDate 20:45 counts 240 seconds, gets hours of about 0.067 and is hidden without any cut. Conversely, a long show with only two minutes left before maxDate stays visible, because the check looks at its full duration. Both outcomes remain if hours is assigned first, the check comes second and the subtraction third, so I keep that order. The threshold of 300 seconds and the strict comparison stay as they are.

This also shows that the class comment is slightly off. It says that for shows ending after maxDate the part after it is not counted, but a hidden short show keeps its full length. I want it to say that the cut applies to the longer shows, and that hidden ones get neither title nor listener.

Two smaller things serve the same goal. The value 3600.0f would now appear in two separate methods, so it deserves a name. The initial values on scale and maxDate suggest meaningful defaults, while the constructor takes maxDate and probably assigns both fields itself; making them final says so, and the compiler settles whether that assumption holds. hours has to remain mutable because bind writes it.

Nothing has to change around the class. ShowContainer creates it with a context and maxDate, and ShowTextClickListener accepts it as owner, and both signatures stay. A test should pin the width for an uncut show, for the 20:45 example and for the hidden show that straddles maxDate, plus a show of exactly 300 seconds being visible and one of 299.9 seconds being hidden. For a visible cell it should also check the final padding, the title and that a click listener is attached.

@@ -1,8 +1,8 @@
 /*
  * Single-TextView variant of a show cell that shows only the title. bind styles the view, sets the
  * text and derives hours; createLayoutParams turns hours into the pixel width, so bind has to run
- * first. Shows shorter than five minutes are made invisible and get no click listener; for shows
- * ending after maxDate, the part after maxDate is not counted.
+ * first. Shows shorter than five minutes are made invisible, keep their full length and get neither
+ * title nor click listener; for longer shows, the part after maxDate is not counted.
  */
 package com.eltaza.otrapp.epgcontrol.horizontal.showitem;
 
@@ -20,12 +20,14 @@
 
 public final class ShowTextItem extends TextView implements ShowItem {
 
-    private float scale = 1f;
+    private static final float SECONDS_PER_HOUR = 3600.0f;
+
+    private final float scale;
     private float hours = 0.0f;
     /**
      * End of the displayed period in epoch milliseconds, compared with item.getEnd().
      */
-    private long maxDate = 0;
+    private final long maxDate;
 
     public ShowTextItem(final Context context, final long maxDate) {
         super(context);
@@ -37,53 +39,29 @@
     @Override
     public final void bind(final EpgItem item, final EPGInfoHandler listener) {
 
-        final int padding = (int) (2f * this.scale);  // 2dp
-        this.setBackgroundColor(Color.argb(255, 255, 180, 0));
-        // Replaces the plain color set on the line before, so the drawable is what ends up
-        // visible.
         this.setBackgroundResource(R.drawable.itembg);
-        this.setPadding(padding, padding, padding, padding);
         this.setClickable(true);
 
         // Nichts zeichnen falls das Programm kleiner als 5 Minuten ist
         final long timeDiffSeconds = (item.getEnd() - item.getBegin()) / 1000;
         // Set before the length check, so even a hidden short show still takes up width: a 4
         // minute show gives 240 s and hours of about 0.067.
-        this.hours = (float) timeDiffSeconds / 3600.0f;
+        this.hours = (float) timeDiffSeconds / SECONDS_PER_HOUR;
         // timeDiffSeconds is truncated by integer division, so a show of 299.9 seconds counts as
         // 299 and is hidden.
         if (timeDiffSeconds < 300) {
             this.setVisibility(INVISIBLE);
+            return;
+        }
 
-        } else {
-            if (item.getEnd() > this.maxDate) {
-                // Den Anteil nach maxDate von der Dauer abziehen
-
-                final float beyond = ((float) (item.getEnd() - this.maxDate)) / 1000.0f;
-                // Example: a show from 20:00 to 21:00 with maxDate 20:45 leaves hours at 0.75.
-                this.hours -= beyond / 3600.0f;
-            }
-
-            this.setTextColor(Color.WHITE);
-            this.setTypeface(null, Typeface.BOLD);
-            this.setSingleLine(true);
-
-            this.setEllipsize(TextUtils.TruncateAt.END);
-            // Overrides the uniform 2dp padding from the start of bind with 7dp left and right and
-            // no vertical padding.
-            this.setPadding((int) (7f * this.scale), (int) (0f * this.scale), (int) (7f * this.scale), (int) (0f * this.scale));
-            this.setClickable(true);
-
-            this.setTextSize(20.0f * this.scale);
-            this.setText(item.getTitle());
-            this.setGravity(Gravity.CENTER_VERTICAL);
-
-            // In jedem Element wird das Callback gebraucht, um eine Auswahl zu finden
-            final ShowTextClickListener outerListener = new ShowTextClickListener(this, listener, item);
-            // Only the visible branch gets a listener, so taps on a hidden short show do nothing
-            // here.
-            this.setOnClickListener(outerListener);
-        }
+        // Den Anteil nach maxDate von der Dauer abziehen
+        // Example: a show from 20:00 to 21:00 with maxDate 20:45 leaves hours at 0.75.
+        this.hours -= this.hoursBeyondMaxDate(item);
+        this.styleTitle();
+        this.setText(item.getTitle());
+        // In jedem Element wird das Callback gebraucht, um eine Auswahl zu finden
+        // Hidden short shows never get this far, so taps on them do nothing here.
+        this.setOnClickListener(new ShowTextClickListener(this, listener, item));
     }
 
     @Override
@@ -99,4 +77,24 @@
         par.leftMargin = left;
         return par;
     }
+
+    /**
+     * Hours of the show that lie after maxDate, 0 if it ends by then.
+     */
+    private float hoursBeyondMaxDate(final EpgItem item) {
+        final float beyond = ((float) Math.max(0L, item.getEnd() - this.maxDate)) / 1000.0f;
+        return beyond / SECONDS_PER_HOUR;
+    }
+
+    private void styleTitle() {
+        final int side = (int) (7f * this.scale);  // 7dp
+
+        this.setTextColor(Color.WHITE);
+        this.setTypeface(null, Typeface.BOLD);
+        this.setSingleLine(true);
+        this.setEllipsize(TextUtils.TruncateAt.END);
+        this.setPadding(side, 0, side, 0);
+        this.setTextSize(20.0f * this.scale);
+        this.setGravity(Gravity.CENTER_VERTICAL);
+    }
 }
